A screen that wants a picked date as plain text has no good way to get it. The picker that reports back on confirm only works when the activity is a DayTopicActivity. Otherwise the caller is left with the shared static value, which still holds the previous pick if it is read right after the dialog opens. Any activity should be able to open the date picker with a starting date and be handed the trimmed result when the user confirms, without touching the shared value and without hearing anything on cancel. Existing pickers must behave as they do today.

The date picker dialog is asynchronous by nature: it is shown, the method returns, and the text exists only once the user presses the confirm button. The comment on getTimeString already admits the consequence. Calling it right after createDatePicker gives the value of the previous confirm, not the new one. That leaves a caller with a static field and no signal telling it when the field becomes meaningful.

The one place that does give a signal is the overload documented as the interface for the daily topic. Its confirm handler stores the trimmed text in timeString and then calls getOther on the activity. To do that it casts the activity to DayTopicActivity, so every other activity gets a ClassCastException before any dialog appears. The mechanism is the right one, but it is welded to a single screen, although nothing about building the dialog needs that type.

What I want is the same confirm notification, addressed to whoever opens the picker. A small nested interface with one method taking the date text is enough. The picker code that now sits in the DayTopicActivity overload becomes a general method taking an activity, a starting date and a listener, and the existing overload becomes a thin client of it. That client keeps the cast, the write to timeString and the call to getOther inside its own listener.

I considered declaring the interface and having the activity implement it, so that the picker would test the activity instead of casting it. That still ties the result to the activity, makes two pickers on one screen hard to tell apart, and would mean altering DayTopicActivity as well. A listener passed per call avoids all three. Improving getTimeString does not help either: the value simply does not exist yet when the opening call returns, and blocking the UI thread for it is not an option.

The name needs some care. A further createDatePicker overload is tempting, but the two-argument form takes a String second, and a caller passing a bare null there would face an ambiguous call as soon as a listener type could stand in the same position. The three-argument TextView form has the same hazard. A separate name, createDatePickerForResult, keeps every existing call resolving exactly as it does now. It also says what is different about this variant.

The general method should not write timeString. The field is shared across all calls, so if a new screen's pick landed there, some other reader of getTimeString could receive a date that it never asked for. Besides the one-argument overload, only the daily topic listener keeps writing it, and it does so before getOther runs, so the activity still sees the same value through the argument and through getTimeString.

Take timeString as null and an ordinary activity whose user confirms text that comes out of dateChange as " 2024-05-06 ". Today the daily topic overload throws at the cast for that activity, and a read of getTimeString straight after some other opening call returns null. With the listener variant, onDatePicked receives "2024-05-06" at the moment of the click, and timeString is still null afterwards. For a DayTopicActivity confirming the same text, timeString becomes "2024-05-06" and getOther receives "2024-05-06", both now and after the change.

The order inside the click matters too. Today getOther runs while the dialog is still up and dismiss follows. Calling the listener first and dismissing second preserves that for the daily topic, including the case where the callback throws and the dismissal is never reached. Cancelling only dismisses, so the listener hears nothing; I leave out a separate cancel method because the present cancel button reports nothing either. The starting date goes to the picker helper exactly as given, since no view text competes with it here. The cast moves ahead of building the helper and the dialog, but a wrong activity type still fails with the same exception before anything is shown.

Some comments have to follow. The opening description of the class lists where confirmed text can go and how the buttons are wired, so it needs the listener as a destination and must no longer suggest that only two methods exist beside the TextView ones. The remark on cancelling speaks of timeString, which the general method no longer knows about. The getTimeString comment is the natural place to send readers to the listener variant, because that is where someone meets the stale value.

A test should pin down four things. Confirming through the listener variant delivers the trimmed text once and leaves timeString as it was. Cancelling delivers nothing. A plain activity can open the picker without a ClassCastException. The daily topic overload still sets timeString before getOther is called, with equal values in both. These need a real or simulated Android environment for the dialog and its layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Builds date and date-time picker dialogs from one shared layout and hands the confirmed text to
- * a TextView, to a DayTopicActivity callback, or to the static timeString. Each method creates a
- * picker helper and wraps its view in a dialog whose confirm button reads dateChange(). The method
- * then shows the dialog and returns at once, so any result arrives later in the click handler. The
- * two TextView variants reuse DatePickerTools.getDialog; the other two wire their buttons
- * directly.
+ * a TextView, to a DayTopicActivity callback, to a caller's listener, or to the static timeString.
+ * The view of a picker helper is wrapped in a dialog whose confirm button reads dateChange(). Every
+ * method shows its dialog and returns at once, so any result arrives later in the click handler.
+ * The two TextView variants reuse DatePickerTools.getDialog; the dialogs of the other variants have
+ * their buttons wired directly.
  */
 package cn.com.ixvelor.datePickerDemo.datePicker;
 
@@ -21,6 +21,16 @@
 public class DatePickerUtils {
 
     /**
+     * 日期选取结果回调, 仅在点击确定后触发.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param date 选取的日期, 已去除首尾空格
+         */
+        void onDatePicked(String date);
+    }
+
+    /**
      * Shared across all calls and not synchronized. It starts null, and each confirm in one of the
      * last two createDatePicker overloads overwrites it.
      */
@@ -28,7 +38,8 @@
 
     /**
      * Because dialog.show() returns before the user acts, calling this right after
-     * createDatePicker returns the previously confirmed value, not the new one.
+     * createDatePicker returns the previously confirmed value, not the new one. Use
+     * createDatePickerForResult to be handed the new value when the user confirms it.
      */
     public static String getTimeString() {
         return timeString;
@@ -115,24 +126,42 @@
      */
     public static void createDatePicker(final Activity activity, String date) {
 
+        // The activity must be a DayTopicActivity, or this cast throws ClassCastException. It is
+        // held only by this dialog's listener.
+        final DayTopicActivity dActivity = (DayTopicActivity) activity;
+        createDatePickerForResult(activity, date, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String pickedDate) {
+                // Written before getOther runs, so the activity sees the same value whether it
+                // reads the argument or getTimeString().
+                timeString = pickedDate;
+                dActivity.getOther(timeString);
+            }
+        });
+    }
+
+    /**
+     * 创建日期选择器, 点击确定后通过 listener 返回选取结果, 不修改 timeString
+     *
+     * @param activity {@link Activity} 实例
+     * @param date     默认显示日期 格式: yyyy-mm-dd
+     * @param listener 选取结果回调, 取消时不触发
+     */
+    public static void createDatePickerForResult(Activity activity, String date,
+                                                 final OnDatePickedListener listener) {
         // No view text can override the date here, so the picker starts from the date argument
         // exactly as given.
         final YMDPickerUtils startDatePickerUtils = new YMDPickerUtils(activity, date);
         final Dialog dialog = new Dialog(activity, R.style.pop_dialog_choose);
 
-        // The activity must be a DayTopicActivity, or this cast throws ClassCastException. It is
-        // held only by this dialog's listener.
-        final DayTopicActivity dActivity = (DayTopicActivity) activity;
         dialog.setContentView(R.layout.pop_confirm_date);
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.findViewById(R.id.date_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before getOther runs, so the activity sees the same value whether it
-                // reads the argument or getTimeString().
-                timeString = startDatePickerUtils.dateChange().trim();
-                dActivity.getOther(timeString);
+                // The listener runs before the dialog is dismissed.
+                listener.onDatePicked(startDatePickerUtils.dateChange().trim());
                 dialog.dismiss();
             }
         });
@@ -140,7 +169,7 @@
         dialog.findViewById(R.id.date_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves timeString unchanged.
+                // Cancelling never reaches the listener.
                 dialog.dismiss();
             }
         });
